The binding can hold either the login-by-OTP form or the new phone number form. Only the number field is reachable the same way for both. Code that wants to treat both forms alike has to null-check both sets of fields to find the submit button, the details and welcome labels, or the link that leads away from the form. It also has no direct way to ask which form it holds.

The binding should expose each of those shared roles for whichever form it holds, and it should report its form outright. Existing form-specific fields must behave exactly as they do today.

Today each constructor stores its own five views and sets the other form's five fields to null. It also points mobileNumberInput at its own number field. That alias is the only place where the class hides the difference between the two forms. The two forms have the same structure: each has one button that submits the number, a details label, a welcome label and a text that sends the user elsewhere. For the OTP form that text is txtLoginByOtpViaPassword, and for the new-phone form it is txtOnBoardingNewPhoneAlreadyRegistered. Only the number has a shared name.

The cost shows in any code that wants to work with either form. Wiring the submit button for whichever form is present means checking whether btnLoginByOtpLogin is null and falling back to btnOnBoardingNewPhoneContinue. Working out which form a binding holds means guessing from which fields are null. Both checks rest on the constructors' null-filling staying exactly as it is, and only the comments in the type state that rule. The int variant argument on the second constructor is only there to tell the two overloads apart, so it carries no form information either.

I want to carry the existing aliasing idea through to every shared role. I will add four public final fields next to mobileNumberInput: primaryButton, detailsLabel, welcomeLabel and alternateActionLabel. Each constructor points them at its own views, just as it already does for the number field. I will also add a small public enum Form with LOGIN_BY_OTP and NEW_PHONE_NUMBER. Each constructor stores its form in a private final field, and getForm returns it. Then callers can branch on the form directly instead of inferring it from nulls.

I considered another route the code suggests: give the int variant argument a meaning and store it. That would leave callers comparing magic numbers. The existing caller already passes 0 for a purely technical reason, so any meaning I gave the value would be arbitrary. An enum set by the constructor itself cannot disagree with the fields that constructor filled. I also considered replacing the public fields with getters that choose between the two field sets at call time. That would not match the style already set by mobileNumberInput, which is a plain aliasing field assigned once. Plain final fields keep the shared roles consistent with it.

I chose the names carefully. primaryButton covers both the login and the continue button, because both submit the entered number. alternateActionLabel covers the via-password link and the already-registered text, because both lead away from the form. I keep all of these names out of the form-specific naming scheme so nobody mistakes them for a third form's views.

For edge cases, the shared fields simply mirror their arguments. So a shared field is null only if the matching argument was null, which is the same rule the comment on the second constructor already states for mobileNumberInput. I reword that comment to cover all the shared fields rather than only the number. The form field is different: it is set from a constant in each constructor, so it is never null, and I say so where it is declared. Existing callers do not change. The OTP fragment passes six arguments and still gets the first constructor. The new-phone fragment passes seven with a trailing 0 and still gets the second. The ten form-specific fields keep exactly the values they get today, including their nulls, so every existing line that dereferences them behaves the same.

Several comments need updating. The file header says the constructor points only mobileNumberInput at its own field, so I extend it to name the other shared fields and getForm, while keeping the warning about null-checking form-specific fields. The class javadoc gains a sentence saying the shared fields and getForm work for either form. The first constructor's alias comment currently speaks only of the number field, so it now covers every shared field.

Here is an example. Take a binding built with the first constructor from a layout, a login button, a mobile edit text, a details label, a via-password text and a welcome text. Today, code that wants the submit button must read btnLoginByOtpLogin, see that it is not null, and use it. Had it read btnOnBoardingNewPhoneContinue it would have found null. With the new fields, getForm returns LOGIN_BY_OTP, primaryButton is the same object as btnLoginByOtpLogin, and alternateActionLabel is the via-password text. btnOnBoardingNewPhoneContinue is still null. Built through the second constructor with the trailing 0, getForm returns NEW_PHONE_NUMBER, and primaryButton is the continue button. alternateActionLabel is the already-registered text, whose text and movement method the new-phone fragment sets today through the form-specific field. btnLoginByOtpLogin stays null.

A test should build one binding with each constructor. For each, it should assert three things: getForm returns the expected constant, every shared field is the same instance as the matching form-specific field, and the other form's five fields are still null. A further case should pass a null number field to the second constructor and check that mobileNumberInput is null while getForm still returns NEW_PHONE_NUMBER.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of either of two number-entry forms in one type. Each constructor fills only its
- * own form's five views and sets the other five to null. It also points mobileNumberInput at its
- * own number field, so code that needs only the number can read that field for either form. There
- * is no bind or inflate here; callers pass in views they already have and must null-check
- * form-specific fields before using them.
+ * own form's five views and sets the other five to null. It also points the shared role fields
+ * (mobileNumberInput, primaryButton, detailsLabel, welcomeLabel and alternateActionLabel) at its own
+ * views and records which form it holds. Code that works the same way for both forms can use those
+ * fields and getForm without null-checking. There is no bind or inflate here; callers pass in views
+ * they already have and must still null-check form-specific fields before using them.
  */
 package com.tormefen.mykia.databinding;
 
@@ -16,9 +17,20 @@
 
 /**
  * Holds the views of one of two layouts: the login-by-OTP form (first constructor) or the new
- * phone number form (second constructor). The fields of the other layout stay null.
+ * phone number form (second constructor). The fields of the other layout stay null; the shared
+ * role fields and getForm work for either layout.
  */
 public final class LoginByOtpBinding {
+    /** Which of the two forms a binding holds. */
+    public enum Form {
+        /** The login-by-OTP form, built by the first constructor. */
+        LOGIN_BY_OTP,
+        /** The new phone number form, built by the second constructor. */
+        NEW_PHONE_NUMBER
+    }
+
+    /** The form whose views this binding holds; set by each constructor and never null. */
+    private final Form form;
     /**
      * Exposed only through getRoot; both constructors store it as given.
      */
@@ -37,6 +49,17 @@
     public final TextView txtOnBoardingNewUserWelcomeLabel3;
     /** The number field of whichever form this binding holds. */
     public final TextInputEditText mobileNumberInput;
+    /** The button that submits the number: the OTP login button or the new-phone continue button. */
+    public final AppCompatButton primaryButton;
+    /** The details label of whichever form this binding holds. */
+    public final TextView detailsLabel;
+    /** The welcome label of whichever form this binding holds. */
+    public final TextView welcomeLabel;
+    /**
+     * The text that leads away from this form: the via-password text on the OTP form, the
+     * already-registered text on the new phone form.
+     */
+    public final TextView alternateActionLabel;
 
     /**
      * Used for the login-by-OTP form; every new-phone field ends up null.
@@ -55,8 +78,13 @@
         this.txtOnBoardingNewPhoneAlreadyRegistered = null;
         this.txtOnBoardingNewUserDetailsLabel3 = null;
         this.txtOnBoardingNewUserWelcomeLabel3 = null;
-        // Aliases the OTP number field, so both fields refer to the same view.
+        // Aliases the OTP views, so each shared role field and its OTP field refer to the same view.
         this.mobileNumberInput = edtLoginByOtpMobile;
+        this.primaryButton = btnLoginByOtpLogin;
+        this.detailsLabel = txtLoginByOtpDetailsLabel;
+        this.welcomeLabel = txtLoginByOtpWelcome;
+        this.alternateActionLabel = txtLoginByOtpViaPassword;
+        this.form = Form.LOGIN_BY_OTP;
     }
 
     /** The last argument only tells this shape apart from the other constructor. */
@@ -76,9 +104,19 @@
         this.txtOnBoardingNewPhoneAlreadyRegistered = txtOnBoardingNewPhoneAlreadyRegistered;
         this.txtOnBoardingNewUserDetailsLabel3 = txtOnBoardingNewUserDetailsLabel3;
         this.txtOnBoardingNewUserWelcomeLabel3 = txtOnBoardingNewUserWelcomeLabel3;
-        // Aliases the new-user phone field; mobileNumberInput is null only if that argument was
-        // null.
+        // Aliases the new-phone views; each shared role field is null only if the matching
+        // argument was null.
         this.mobileNumberInput = edtOnBoardingNewUserPhone;
+        this.primaryButton = btnOnBoardingNewPhoneContinue;
+        this.detailsLabel = txtOnBoardingNewUserDetailsLabel3;
+        this.welcomeLabel = txtOnBoardingNewUserWelcomeLabel3;
+        this.alternateActionLabel = txtOnBoardingNewPhoneAlreadyRegistered;
+        this.form = Form.NEW_PHONE_NUMBER;
+    }
+
+    /** Returns which form this binding holds, so callers need not infer it from null fields. */
+    public Form getForm() {
+        return form;
     }
 
     public ConstraintLayout getRoot() {
